Decoding an AutoClubDiscount fails when the input carries an explicit null for items, for example {"discount":"10","items":null}. The same object with the items key left out decodes to an empty list, and discount already accepts an explicit null. One null field should not cost us the whole discount.

An explicit null for items should give an empty list, exactly like a missing key, and the descriptor should report items as nullable. JSON output must stay the same. A format that records null marks may now record one for items, but whatever it writes must still read back.

The two elements are treated differently on the way in. For index 0, deserialize passes String.serializer().nullable, so a null discount is a legal value. For index 1, it passes AutoClubDiscount.serializers[1]!!.value to decodeSerializableElement, which is the plain list serializer. That serializer expects a list to begin, so a null at that position makes the format throw. The local items is declared able to hold null, and the constructor call already has items ?: listOf(), but that fallback only helps when index 1 is never decoded.

With JSON input {"discount":"10","items":null}, the present code reads "10" into discount, then gets index 1 and fails inside the list serializer, so no AutoClubDiscount is produced at all. The exception is a Json configured to coerce input values, which drops a null for an optional, non-nullable element before the serializer sees it. I don't want the result to depend on that setting. With the new code the same input stores null in items, the fallback turns it into an empty list, and the result is AutoClubDiscount("10", listOf()). The input {"discount":"10"} gives that same result today and keeps giving it, because index 1 is simply never returned.

The read is best done with decodeNullableSerializableElement. It lets the decoder consume the null itself and calls the list serializer only when there is a value. Wrapping the list serializer with nullable, as the discount branch does for strings, would also accept the null. However, the nullable call still passes the list serializer and the previously read items straight to the decoder, and a format that merges repeated fields probably relies on recognising both. Catching the exception around the decode is not an option, because it would hide malformed lists and leave the decoder at an undefined position.

The descriptor has to change along with the read. It currently describes items through the list serializer's own descriptor, which says that null is not allowed there. If deserialize accepts null while the descriptor denies it, a format that consults the descriptor gets wrong information. Taking the descriptor from the nullable form of the same serializer corrects that. The element keeps its name, its index and isOptional = true, so lookup by key and the handling of a missing key are unaffected. A Json that coerces input values then no longer drops the null, but the fallback still produces an empty list.

The write side needs the matching call, although the list it writes is not expected to be null. Some formats put a mark before a nullable value to say whether it is present. If only the read were nullable, such a format would look for a mark that serialize never wrote. With encodeNullableSerializableElement both directions agree. JSON has no such mark, so its text for a list stays the same. A mark-writing format does get one extra mark for items, and data it stored earlier would not line up with the new read. The discounts probably travel as JSON, but it is worth checking that nobody persists them in a format of that kind.

The condition around the write stays as it is, so an empty list is still skipped unless the format asks for defaults. An object decoded from a null is therefore written back without the items key under default settings. Callers have nothing to adapt: AutoClubDiscount names this object in its @Serializable annotation, PromoFrameCompanion returns it, and its type does not change.

A test should decode an explicit null, a missing key and an empty array, and expect an empty list from all three. It should also decode a populated list, to show that real items still arrive, and decode a wrong type such as a string for items, which must keep failing. On the output side, it should pin the JSON text for a populated list and the absence of the key for an empty one. Finally, a check that the descriptor of element 1 is nullable and optional keeps the declaration and the read from drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Hand-written serializer for AutoClubDiscount. The descriptor declares two optional elements,
- * discount at index 0 and items at index 1, and both directions address them by those indices.
- * Items use the companion's lazily built list serializer.
+ * Hand-written serializer for AutoClubDiscount. The descriptor declares two optional, nullable
+ * elements, discount at index 0 and items at index 1, and both directions address them by those
+ * indices. Items use the companion's lazily built list serializer. An explicit null for items is
+ * read like a missing key, as an empty list.
  */
 package app.promo2
 
@@ -20,7 +21,9 @@
 object AutoClubDiscountSerializer : KSerializer<AutoClubDiscount> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.lanvivex.core.models.promo.AutoClubDiscount") {
         element("discount", String.serializer().nullable.descriptor, isOptional = true)
-        element("items", AutoClubDiscount.serializers[1]!!.value.descriptor, isOptional = true)
+        // Nullable only on the wire: deserialize accepts a null here and replaces it with an
+        // empty list.
+        element("items", AutoClubDiscount.serializers[1]!!.value.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): AutoClubDiscount {
@@ -36,12 +39,20 @@
                     CompositeDecoder.DECODE_DONE -> break
                     
                     0 -> discount = decodeSerializableElement(descriptor, 0, String.serializer().nullable, discount)
-                    1 -> items = decodeSerializableElement(descriptor, 1, AutoClubDiscount.serializers[1]!!.value, items)
+                    // The list serializer cannot read a null, so the decoder has to consume an
+                    // explicit null before the list serializer is called.
+                    1 -> items = decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        AutoClubDiscount.serializers[1]!!.value,
+                        items
+                    )
                     else -> throw UnknownFieldException(index)
                 }
             }
             
-            // Absent items become an empty list, while an absent discount stays null.
+            // Absent and null items both become an empty list, while an absent or null discount
+            // stays null.
             AutoClubDiscount(discount, items ?: listOf())
         }
     }
@@ -58,7 +69,14 @@
             // An empty list counts as the default and is skipped under the same rule. Decoding
             // restores it through the empty-list fallback.
             if(shouldEncodeElementDefault(descriptor, 1) || items != listOf<PromoItem>()) {
-                encodeSerializableElement(descriptor, 1, AutoClubDiscount.serializers[1]!!.value, items)
+                // Some formats store a null mark ahead of a nullable value. The nullable call
+                // writes the mark that the nullable read in deserialize expects.
+                encodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    AutoClubDiscount.serializers[1]!!.value,
+                    items
+                )
             }
         }
     }
